Home stock rows show stale or wrong data when a list view is reused, and some incomplete items crash the list.

If an identifier isn't one of the four known ones, the row keeps the previous company's card shade. With NSE selected and no NSE code, it keeps the previous company's name. An empty slot stays clickable and opens the company that was there before. An empty change value, or an NSE code shorter than two characters, throws while binding.

Every bind should fully set the row. Empty slots should do nothing when tapped. Incomplete data should display rather than crash. The exchange-code rule should live in one place.

The row binder in `onGetViewCalled` is handed views that the list recycles. Whatever it does not set on a given bind stays as the previous company left it. Several paths set only some of the row's state, so stale values leak from one company to the next.

The first leak is the background. There are three branches: Gainers and Losers get a card drawable, and Movers or LastVisited get the plain movers colour. Any other identifier falls through all three, and the existing comment admits it "leaves the background from the previous bind". Suppose a view last showed a Gainers item and is rebound to an item whose identifier is, say, "Sectors". It keeps the green gainer shade. I want an explicit fallback: Gainers and Losers keep their cards, and everything else, Movers and LastVisited included, gets `home_movers_item_solid`. That is already the neutral card in this view, so it is the natural default. It also lets me compare with `"Gainers".equalsIgnoreCase(identifier)` rather than calling `getIdentifier().equalsIgnoreCase(...)`, so the comparisons no longer depend on the identifier being set.

The second leak is the name. With the toggle on NSE and an empty NSE code, nothing calls `mCompanyName.setText`. The comment confirms that `mCompanyName` "keeps its earlier text". A row whose previous occupant showed "ABCD" would show "ABCD" above another company's price. Every bind should set the name. If the exchange code for the selected exchange is missing, the row falls back to the company's short name. That is what LastVisited rows already show, so it is a name the layout is known to fit. The same fallback applies when BSE is selected and the scrip code is empty. Today that case shows an empty name, and a short name is more useful.

The third leak is the click target. For a null item only `ll_home_stock_item_container` is hidden. The outer view `v` keeps the tag and `OnClickListener` from its last bind. The empty slot is invisible, but tapping its area still reads the old `CompanyDataItem` from the tag and opens that company's detail page. The null branch should clear the tag, drop the listener and mark the view not clickable. The non-null branch already calls `setOnClickListener`, which makes the view clickable again, so nothing else has to change for populated rows.

Then there are the crashes. The change block reads `getAbsChange().charAt(0)` and `getPercentagechange().charAt(0)`, and its comment says both must be non-empty. For an empty string this throws `StringIndexOutOfBoundsException`, and the whole list fails over one item with missing figures. The NSE ticker rule is `substring(0, length - 2)`. For a one-character code like "X" that is `substring(0, -1)`, which throws too. A two-character code gives an empty string, so the row shows nothing.

The ticker rule appears twice, once in `getLastVisitedMapedItem` and once in the name binding, each with its own `Util.getBooleanDataFromSharedPref` call and substring arithmetic. Fixing the short-code case in only one copy would leave the two paths disagreeing. So I'm pulling the rule into one private helper, `getExchangeCode(item, bseSelected)`. For BSE it returns the scrip code as it stands. For NSE it returns null when the code is empty, the code whole when it has two characters or fewer, and otherwise the code without its last two characters. A small `isBseSelected()` wraps the shared-preference read so both callers ask the same question the same way.

In `getLastVisitedMapedItem` I only set the ticker when the helper returns non-null. For NSE this keeps today's behaviour: an empty code leaves the ticker unset. For BSE the old code called `setTicker(getScripCode())` unconditionally. A null scrip code now leaves the ticker unset rather than set to null, which is probably the same as the default of a fresh `SearchresultObject`. An empty BSE code is still passed through as an empty ticker. Everything else the method copies stays as it is.

For the change values I'm adding one helper, `bindUnsignedChange(TextView, String)`. It sets the text without a leading minus and returns whether the value was negative. An empty or null value clears the text and reports not negative. Both change fields go through it. The percentage result then picks `triangle_down` or `triangle_up` as before. When the percentage is empty the triangle is made invisible, because an arrow beside no number would claim a direction the data does not have. When it is non-empty the triangle is made visible again, since a recycled view may have hidden it earlier. I use INVISIBLE rather than GONE so the row's layout does not shift between items. The white text colour and the rule that only a leading minus is stripped stay as they are.

I considered guarding only the crash sites in place, wrapping each `charAt(0)` and substring in checks inside `onGetViewCalled`. That would fix the exceptions but leave the two copies of the ticker rule. The background and name code would also stay as chains where one missing branch silently leaks state. Helpers make each piece of row state a single call that always writes a value, and that is the property that actually stops the leaks.

The inner `if (mCompanyRowItem != null)` sits inside the `else` of `mCompanyRowItem == null`, so it is always true. I'm removing it, which un-indents the price, volume and change lines. `mChangeImage` is looked up but never set. It may matter to the layout, so I leave the lookup alone and do not start driving it. That would be a visual change nobody asked for.

Worked examples, old versus new:
- NSE selected, NSE code "ABCDEQ", identifier "Movers": both give "ABCD" as the name and the movers background.
- NSE selected, empty NSE code, on a view that last showed "WXYZ": the old code still shows "WXYZ"; the new code shows the item's short name.
- Percentage change "" on any row: the old code throws during binding; the new code shows empty percentage text with the triangle hidden.
- Percentage change "-1.25": both show "1.25" with `triangle_down`.
- NSE code "X": the old code throws from `substring(0, -1)`; the new code shows "X".

The click handler is unchanged. It still reads the tag, opens `CompanyDetailFragment1` with `bseCode` false, and builds the GA string with "BSE" appended, because analytics may rely on that exact format. The public constructors, which `HomeFragment` uses as `new HomeCompanyItemView(mContext)`, and the `OnMultiListGetViewCalledListner` signature are untouched. The class header comment, the `getLastVisitedMapedItem` Javadoc, and the comments on the background, name, empty-slot and change-value logic all describe the behaviour being replaced, so each gets rewritten to match.

A test should bind a Gainers item, then an item with an unknown identifier, into the same view, and assert the background becomes the movers colour. It should bind a company, then null, and assert the view has no tag and is not clickable. It should bind an NSE item with an empty code after one with a code and assert the short name is shown. Binding items with empty change strings and with one- and two-character NSE codes should not throw. `getLastVisitedMapedItem` should give the same ticker as the displayed name for both toggle states whenever a code exists.

@@ -1,10 +1,12 @@
 /*
  * Binds one stock row in the home lists from a CompanyDataItem. A null item hides the row
- * container; otherwise the item's identifier chooses the card background, and the name, price,
- * volume and change fields are filled. Which name appears depends on the identifier and on the
- * BSE/NSE shared-preference toggle. The item is stored as the view tag so the click listener can
- * open a company detail page for it. getLastVisitedMapedItem applies the same ticker rule when it
- * copies a row into a SearchresultObject.
+ * container and clears the click target; otherwise the item's identifier chooses the card
+ * background, and the name, price, volume and change fields are filled. Every bind sets each of
+ * these afresh, so a recycled view keeps nothing from the company it showed before. Which name
+ * appears depends on the identifier and on the BSE/NSE shared-preference toggle. The item is
+ * stored as the view tag so the click listener can open a company detail page for it.
+ * getLastVisitedMapedItem uses the same exchange-code rule when it copies a row into a
+ * SearchresultObject.
  */
 package com.et.mini.views;
 
@@ -39,9 +41,8 @@
 	}
 
 	/**
-	 * Copies the price fields, volume and company id across. The ticker is the BSE scrip code when
-	 * the toggle is on; otherwise it is the NSE scrip code with its last two characters dropped,
-	 * so a six-character code keeps its first four. An empty NSE code leaves the ticker unset.
+	 * Copies the price fields, volume and company id across. The ticker comes from
+	 * getExchangeCode under the current toggle; when that gives no code the ticker is left unset.
 	 */
 	private SearchresultObject getLastVisitedMapedItem(
 			CompanyDataItem objectFromType) {
@@ -52,17 +53,77 @@
 		item.setPerchantaechange(objectFromType.getPercentagechange());
 		item.setSeoname(objectFromType.getCompanyShortName());
 
-		if (Util.getBooleanDataFromSharedPref(
-				Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext)) {
-			item.setTicker(objectFromType.getScripCode());
-		} else {
-			if (!TextUtils.isEmpty(objectFromType.getNseScripCode()))
-				item.setTicker(objectFromType.getNseScripCode().substring(0,
-						objectFromType.getNseScripCode().length() - 2));
-		}
+		String ticker = getExchangeCode(objectFromType, isBseSelected());
+		if (ticker != null)
+			item.setTicker(ticker);
 
 		item.setVolume(objectFromType.getVolume());
 		return item;
+	}
+
+	private boolean isBseSelected() {
+		return Util.getBooleanDataFromSharedPref(
+				Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext);
+	}
+
+	/**
+	 * Returns the exchange code for an item. With BSE selected it is the BSE scrip code as it
+	 * stands. With NSE selected it is the NSE scrip code with its last two characters dropped, so a
+	 * six-character code keeps its first four; a code of two characters or fewer is returned
+	 * whole, and an empty NSE code gives null.
+	 */
+	private String getExchangeCode(CompanyDataItem item, boolean bseSelected) {
+		if (bseSelected)
+			return item.getScripCode();
+		String nseCode = item.getNseScripCode();
+		if (TextUtils.isEmpty(nseCode))
+			return null;
+		if (nseCode.length() <= 2)
+			return nseCode;
+		return nseCode.substring(0, nseCode.length() - 2);
+	}
+
+	/**
+	 * Sets the row background for an identifier, compared ignoring case. Gainers and Losers get
+	 * their cards; Movers, LastVisited and any other identifier get the plain movers colour, so a
+	 * recycled view never keeps the shade of the company it showed before.
+	 */
+	private void bindCardBackground(View v, String identifier) {
+		if ("Gainers".equalsIgnoreCase(identifier)) {
+			int solidColor = mContext.getResources().getColor(
+					R.color.home_fiftytwo_gainers_item_solid);
+			int defaultColor = mContext.getResources().getColor(
+					R.color.home_fiftytwo_gainers_item_shade);
+			v.setBackgroundDrawable(ConstantFunctions.getCardBG(solidColor,
+					defaultColor));
+		} else if ("Losers".equalsIgnoreCase(identifier)) {
+			int solidColor = mContext.getResources().getColor(
+					R.color.home_fiftytwo_losser_item_solid);
+			int defaultColor = mContext.getResources().getColor(
+					R.color.home_fiftytwo_losser_item_shade);
+			v.setBackgroundDrawable(ConstantFunctions.getCardBG(solidColor,
+					defaultColor));
+		} else {
+			v.setBackgroundColor(mContext.getResources().getColor(
+					R.color.home_movers_item_solid));
+		}
+	}
+
+	/**
+	 * Shows a change value with only a leading minus stripped, so "-3.20" shows as "3.20", and
+	 * returns true when that minus was present. An empty value clears the text and returns false.
+	 */
+	private boolean bindUnsignedChange(TextView target, String change) {
+		if (TextUtils.isEmpty(change)) {
+			target.setText("");
+			return false;
+		}
+		if (change.charAt(0) == '-') {
+			target.setText(change.substring(1));
+			return true;
+		}
+		target.setText(change);
+		return false;
 	}
 
 	@Override
@@ -76,37 +137,17 @@
 
 		final CompanyDataItem mCompanyRowItem = ((CompanyDataItem) object);
 		// Hiding only the inner container keeps the recycled view in the list but shows nothing
-		// for an empty slot. Everything below is skipped in that case, so no click listener is
-		// attached.
+		// for an empty slot. The tag and click listener from an earlier bind are cleared, so
+		// tapping an empty slot opens nothing.
 		if (mCompanyRowItem == null) {
 			v.findViewById(R.id.ll_home_stock_item_container).setVisibility(View.GONE);
+			v.setTag(null);
+			v.setOnClickListener(null);
+			v.setClickable(false);
 		} else {
 			v.findViewById(R.id.ll_home_stock_item_container).setVisibility(View.VISIBLE);
-			// Identifier comparisons ignore case. An identifier outside these four values leaves
-			// the background from the previous bind.
-			if (mCompanyRowItem.getIdentifier().equalsIgnoreCase(
-					"Gainers")) {
-				int solidColor = mContext.getResources().getColor(
-						R.color.home_fiftytwo_gainers_item_solid);
-				int defaultColor = mContext.getResources().getColor(
-						R.color.home_fiftytwo_gainers_item_shade);
-				v.setBackgroundDrawable(ConstantFunctions.getCardBG(solidColor,
-						defaultColor));
-			} else if (mCompanyRowItem.getIdentifier().equalsIgnoreCase(
-					"Losers")) {
-				int solidColor = mContext.getResources().getColor(
-						R.color.home_fiftytwo_losser_item_solid);
-				int defaultColor = mContext.getResources().getColor(
-						R.color.home_fiftytwo_losser_item_shade);
-				v.setBackgroundDrawable(ConstantFunctions.getCardBG(solidColor,
-						defaultColor));
-			} else if (mCompanyRowItem.getIdentifier().equalsIgnoreCase(
-					"Movers")
-					|| mCompanyRowItem.getIdentifier().equalsIgnoreCase(
-							"LastVisited")) {
-				v.setBackgroundColor(mContext.getResources().getColor(
-						R.color.home_movers_item_solid));
-			}
+			// Every identifier sets a background; unknown ones get the plain movers colour.
+			bindCardBackground(v, mCompanyRowItem.getIdentifier());
 			TextView gainerVolume = (TextView) v
 					.findViewById(R.id.gainer_volume);
 			TextView mCompanyName = (TextView) v
@@ -125,39 +166,29 @@
 			mNetChange.setTextColor(Color.WHITE);
 			mPercentChange.setTextColor(Color.WHITE);
 
-			if (mCompanyRowItem != null) {
-				// Last-visited rows show the short company name. Other rows show the exchange code
-				// using the same toggle rule as getLastVisitedMapedItem. With NSE selected and no
-				// NSE code, mCompanyName keeps its earlier text.
-				if (mCompanyRowItem.getIdentifier().equalsIgnoreCase("LastVisited"))
-					mCompanyName.setText(mCompanyRowItem.getCompanyShortName());
-				else {
-					if (Util.getBooleanDataFromSharedPref(Constants.SHAREDPREF_BSE_NSE_TOGGLE, mContext))
-						mCompanyName.setText(mCompanyRowItem.getScripCode());
-					else {
-						if (!TextUtils.isEmpty(mCompanyRowItem.getNseScripCode()))
-							mCompanyName.setText(mCompanyRowItem.getNseScripCode().substring(0, mCompanyRowItem.getNseScripCode().length() - 2));
-					}
-				}
-				mPrice.setText(mCompanyRowItem.getCurrent());
-				gainerVolume.setText("Volume: " + mCompanyRowItem.getVolume());
-				// Only a leading minus is stripped from the absolute change, so "-3.20" shows as
-				// "3.20". The percentage sign also chooses triangle_down or triangle_up. Both
-				// strings are read with charAt(0), so they must be non-empty.
-				if (mCompanyRowItem.getAbsChange().charAt(0) == '-') {
-					mNetChange.setText(mCompanyRowItem.getAbsChange()
-							.substring(1));
-				} else {
-					mNetChange.setText(mCompanyRowItem.getAbsChange());
-				}
-				if (mCompanyRowItem.getPercentagechange().charAt(0) == '-') {
-					mPercentChange.setText(mCompanyRowItem.getPercentagechange()
-							.substring(1));
-					mChangeImage2.setImageResource(R.drawable.triangle_down);
-				} else {
-					mPercentChange.setText(mCompanyRowItem.getPercentagechange());
-					mChangeImage2.setImageResource(R.drawable.triangle_up);
-				}
+			// Last-visited rows show the short company name. Other rows show the exchange code
+			// from getExchangeCode, the same rule getLastVisitedMapedItem uses, and fall back to
+			// the short name when that code is missing, so the name is set on every bind.
+			String displayName = null;
+			if (!"LastVisited".equalsIgnoreCase(mCompanyRowItem.getIdentifier()))
+				displayName = getExchangeCode(mCompanyRowItem, isBseSelected());
+			if (TextUtils.isEmpty(displayName))
+				displayName = mCompanyRowItem.getCompanyShortName();
+			mCompanyName.setText(displayName);
+			mPrice.setText(mCompanyRowItem.getCurrent());
+			gainerVolume.setText("Volume: " + mCompanyRowItem.getVolume());
+			// Both change values lose only a leading minus. The percentage sign also chooses
+			// triangle_down or triangle_up; an empty percentage clears its text and hides the
+			// triangle, since there is no direction to show.
+			bindUnsignedChange(mNetChange, mCompanyRowItem.getAbsChange());
+			String percentChange = mCompanyRowItem.getPercentagechange();
+			boolean percentDown = bindUnsignedChange(mPercentChange, percentChange);
+			if (TextUtils.isEmpty(percentChange)) {
+				mChangeImage2.setVisibility(View.INVISIBLE);
+			} else {
+				mChangeImage2.setVisibility(View.VISIBLE);
+				mChangeImage2.setImageResource(percentDown ? R.drawable.triangle_down
+						: R.drawable.triangle_up);
 			}
 			// The tag is read back in onClick, so each click acts on the item bound to that view
 			// most recently.
